The geocoder always asks for place names in the device's current language. There is no way to choose the language. A recording made on an Italian-configured phone therefore always gets Italian locality names, even when the app or user wants them in another language such as English. The TODO next to the constructor already notes that the class is too tied to one use. It should be possible to pick the language of the returned locality, both when the geocoder is created and later. Code that sets nothing must keep following the device default.

Today `getFromLocation(double, double)` builds the request URI from three pieces: the coordinates as `q`, `Locale.getDefault().getLanguage()` as `hl`, and `output=xml`. The language comes straight from the default locale every time a URI is built. Nothing in the class lets a caller influence it. The no-argument constructor only creates the `DefaultHttpClient`, and the TODO above it says outright that the class is too specific and needs parameters. Language is the one part of the query that is a real preference rather than data. Coordinates come from the location and the output format is fixed by the SAX parsing, so language is the natural first parameter to expose.

I want a nullable `language` field on the geocoder. The existing no-argument constructor delegates to a new `MyGeocoder(String language)` with null. A setter and getter let the value change after construction. For example, a recording object created early might later learn which language the user prefers. The existing `Recording` code calls `new MyGeocoder()` and then `getFromLocation(getLatitude(), ...)`. That path must behave exactly as now, so null has to mean "use the device default". It must also be resolved at request time and not captured in the constructor. Today the default locale is read on every call, so a locale change between two calls takes effect. Capturing it once would quietly change that.

I considered adding a per-call overload such as `getFromLocation(lat, lon, language)` instead of state on the object. The object already holds the reusable `HttpClient`, though, and the TODO is about configuring the geocoder itself. A caller that wants one language for a whole recording should not have to thread it through every call. Keeping the language on the instance also leaves both existing `getFromLocation` signatures unchanged. Another option is storing a `Locale` instead of a String. That would force callers to build a locale just to say "en", and the query only ever needs the language code, so a plain string fits better.

The resolution goes into a small private helper, `requestLanguage()`, which the URI builder calls in place of the direct `Locale.getDefault().getLanguage()`. It returns the trimmed configured value when there is one. It falls back to the default locale's language when the field is null or blank. Treating an empty or whitespace-only string like null avoids sending `hl=` with nothing after it. Such a value would most likely come from an unset preference, and the device default is the sensible answer then. Trimming guards against a stray space, which would otherwise make `new URI` fail.

Values the helper does not clean up can still make the URI invalid, for example an embedded space. In that case `new URI` throws `URISyntaxException`, which `getFromLocation` already declares and callers already handle, so no new failure mode appears. I do not try to validate against a list of language codes. The service decides what it accepts, and inventing a whitelist here would go stale.

Take 45.5, 9.2 on a phone whose default locale is Italian. Today the query ends in `?q=45.5,9.2&hl=it&output=xml`, and with `new MyGeocoder()` it still does, because the field is null and the helper returns "it". With `new MyGeocoder("en")`, or after `setLanguage("en")`, the same coordinates give `?q=45.5,9.2&hl=en&output=xml`, whatever the device locale. `setLanguage(" ")` or `setLanguage(null)` goes back to `hl=it`.

The comment above the URI construction says the device's default language is sent as `hl`. After this change that is only the fallback, so the comment has to say the configured language is sent, or the default when none is set. The example stays valid as an example of the unconfigured case. The javadoc on `getFromLocation(MyLocation)` should also say the locality comes back in the configured language. The class does not translate anything itself; it only asks the service for that language, so the javadoc should word it that way.

The field is read when the URI is built. A `setLanguage` call affects the next request, not one already being sent. I do not make the field volatile or synchronize it. The class already shares one non-thread-safe `DefaultHttpClient` across calls without any locking, so it is not designed for concurrent use, and adding locking for this one string would be out of step with the rest.

A test should pin down three things. First, the URI built with no language configured matches today's, with `hl` equal to the default locale's language. Second, a configured "en" produces `hl=en` while the default locale is something else. Third, null, empty and blank values all fall back to the default. It should also check that the getter returns exactly what was set, untrimmed, since trimming only applies when the query is built.

@@ -30,28 +30,51 @@
 public class MyGeocoder {
 	private static final String URI_STRING = "http://maps.google.com/maps/geo";
 	private HttpClient client;
+	// language code requested for the returned names; null means the device default at request time
+	private String language;
 	// TODO: too much specific for our use, ... add paramaters...
 	public MyGeocoder() {
+		this(null);
+	}
+
+	/**
+	 * Create a geocoder asking for names in the given language
+	 *@param language language code (e.g. "en"), or null to follow the device default language
+	 */
+	public MyGeocoder(String language) {
 		client = new DefaultHttpClient();
+		this.language = language;
+	}
+
+	/**
+	 * Set the language of the returned names; null or blank follows the device default language
+	 *@param language language code (e.g. "en")
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
 	}
 	
 	/**
 	 * Return the locality of the given location by using Google Maps XML API
 	 *@param location
-	 *@return locality name
+	 *@return locality name, as requested in the configured language
 	 */
 	public String getFromLocation(MyLocation location) throws ClientProtocolException, IOException, URISyntaxException, SAXException, ParserConfigurationException {
 		return getFromLocation(location.getLatitude(), location.getLongitude());
 	}
 	
 	public String getFromLocation(double latitude, double longitude) throws ClientProtocolException, IOException, URISyntaxException, SAXException, ParserConfigurationException {
-		// The query carries the coordinates as q=lat,lon, the device's default language as hl, and
-		// asks for XML; for 45.5, 9.2 in an Italian locale it ends in
-		// ?q=45.5,9.2&hl=it&output=xml.
+		// The query carries the coordinates as q=lat,lon, the configured language (or the device's
+		// default language when none is set) as hl, and asks for XML; for 45.5, 9.2 in an Italian
+		// locale with no language set it ends in ?q=45.5,9.2&hl=it&output=xml.
 		URI uri = new URI(
 			new StringBuffer(URI_STRING)
 			.append("?").append("q=").append(latitude).append(",").append(longitude)
-			.append("&").append("hl=").append(Locale.getDefault().getLanguage())
+			.append("&").append("hl=").append(requestLanguage())
 			.append("&").append("output=").append("xml")
 			.toString()
 		);
@@ -77,4 +100,13 @@
       	
       	return geocode.getLocality();
 	}
+
+	/**
+	 * Language code sent as hl: the configured one, or the device default when none is set
+	 */
+	private String requestLanguage() {
+		if (language == null || language.trim().length() == 0)
+			return Locale.getDefault().getLanguage();
+		return language.trim();
+	}
 }
